Tapping a row twice in quick succession acts twice. On a stream row, the same player screen opens twice and the user has to back out of a duplicate. On a sign-in row, two identical sign-in requests go out for the same user. A double tap, or tapping a second row before the first screen appears, is a common slip, so the row click handling should ignore a repeat that arrives within about a second of a tap that was acted on. Taps refused because there is no connection should not count toward that window.

Today `onClick` acts on every tap it receives. In the kind 0 branch, once `NetworkUtils.isConnected` passes, it builds a `ContentInfoHolder`, writes "single_stream" under "login_type", and calls `startActivity` with an `ExoPlayerActivity` intent. In the default branch, the `else` after the same check starts a `RequestTask` for `selectedUser.url` with credentials from `Constants.buildCredentials`. Nothing stops a second tap that lands before the first one has visibly taken effect. Starting an activity and starting a network request are both asynchronous, so the row stays tappable for a moment after the first tap, and the second tap repeats the whole action.

Each row gets its own listener instance. `UrlListAdapter` builds a new `StreamClickListener(this, urlHolder, position, 0)` per bound row, and the device adapter probably does the same. So the state that decides whether a tap is too soon cannot live in an instance field. A tap on row 3 followed by a tap on row 4 would pass a per-instance check, yet it is exactly the "two players open" case. I keep one static timestamp for the whole class, read and written through a small static helper `acceptClick()`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and ignores clock changes. Android's `View` APIs are already in use here, so this needs only one new import. The helper accepts a tap when no tap has been accepted yet (timestamp still 0) or when at least `MIN_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted one. An accepted tap records the new time. A rejected tap leaves the timestamp alone, so a burst of taps cannot keep pushing the window forward.

The important placement question is where to call the helper. Putting it at the top of `onClick` would be simpler, but then an offline tap would start the window. A user who sees the "not connected" toast, turns Wi-Fi on and taps again within a second would be silently ignored. So I call `acceptClick()` only after the connectivity check has passed. In kind 0 it goes right before `new ContentInfoHolder(singleStreamActivity)`. In the default branch it goes at the start of the `else` block. Offline taps still show their toast every time and behave exactly as now. Because the check comes before the preference write, a rejected repeat also skips the redundant "login_type" write. That is fine, since the first tap already stored the same value.

I considered disabling the row view in the click handler and re-enabling it later. Nothing here knows when the player screen has opened or when the `RequestTask` has finished, and the holder is recycled by the adapter, so re-enabling would be fragile. A time window needs no completion signal. The clicks all arrive on the main thread, so a plain static field without synchronization is enough.

Here are two concrete runs. Say `elapsedRealtime` reads 50000 on the first tap of stream row 2 and 50300 on a second tap of row 2 (or row 5). Today both taps pass the connection check and `startActivity` runs twice, giving two `ExoPlayerActivity` instances. With the new lines, the first tap records 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns before touching preferences or starting anything. A later tap at 51200 gives 1200, which is at least 1000, so it is accepted and becomes the new reference. In the sign-in branch, two taps on a user row 300 ms apart currently start two `RequestTask`s. Afterwards only one starts.

One edge case is that the window is shared across both kinds. A stream tap followed within a second by a sign-in tap would suppress the second, but the two row kinds live in different activities, so that sequence cannot happen in practice. Positions, casts, intent extras and the request arguments are untouched, and callers construct the listener exactly as before.

A test should drive `onClick` twice with a connected network and assert that the activity is started once, or that one request is issued. It should then advance the clock past 1000 ms and assert that a third tap acts. A second case should click once while offline and then once online straight after, and check that the online tap still acts. Because the timestamp is static, such tests probably need to advance the clock between cases so one test's accepted tap does not leak into the next.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,24 @@
     public final int position;
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
+
+    // Minimum time, in milliseconds, between two taps that are acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Shared by all instances: every row has its own listener, and a quick second tap on
+    // another row must be caught as well.
+    private static long lastAcceptedClick;
+
+    // Returns true and remembers the time if enough time has passed since the last accepted
+    // tap; returns false, leaving the remembered time as it is, for a tap that comes too soon.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != 0 && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 
     public StreamClickListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, int i2) {
         this.kind = i2;
@@ -65,6 +84,11 @@
                     Toasty.makeText(singleStreamActivity, singleStreamActivity.getString(R.string.err_internet_not_connected), 0);
                     return;
                 }
+                // A repeat tap within MIN_CLICK_INTERVAL_MS of an accepted one is ignored, so one
+                // gesture does not open the player twice. Offline taps above never reach this.
+                if (!acceptClick()) {
+                    return;
+                }
                 new ContentInfoHolder(singleStreamActivity);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the player activity started below already sees "single_stream".
@@ -92,6 +116,10 @@
                     Toast.makeText(signInDeviceActivity, signInDeviceActivity.getString(R.string.err_internet_not_connected), 0).show();
                     return;
                 } else {
+                    // As above, a repeat tap that comes too soon starts no second request.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The request goes to selectedUser.url with credentials built from the stored
                     // user name and password; the AppDataHelper is handed the activity and the
                     // user.
